The add-account presenter is harder to follow than its job calls for. Loading the texts and reporting a failed submit both go through a selector driven by pairs of magic integers, so a reader has to add constants to learn which step runs. The same detached-view check is written out again and again although a guarded helper exists, and the generic failure handling appears twice. Make the load and submit paths readable on their own, with each rule stated once. Nothing the user sees, and nothing other classes get from this presenter, may change.

The presenter has two flows, loading the consent texts and submitting a choice, and both hide simple steps behind an indirect call. When a load succeeds, dispatchResult packs itself and the texts into an Object array and calls dispatch with -575223624, 575223625 and an identity hash. The comment above it has to explain that the two constants sum to 1 and so select bindResult. All that happens in the end is that the texts are stored, the loading state ends and Completion.DONE comes back.

The submit failure path does the same thing with a different pair. When a RetrofitException has no response, or a response with no error, onError calls dispatch with -2107230723 and 2107230723, and a comment says the sum is 0, which leads to handleError. That method asks handleRetrofitError and, if it returns true, shows errorMapper.map(t). The last lines of onError do exactly that, inline, for throwables that are not Retrofit errors. So one rule has two copies, and the reader only finds out by following the arithmetic.

The third repetition is the view guard. execute, submit, onNext, onError and bindResult each test the view for null by hand before a single call such as onHide or onLoadEnd. The same onNext already uses viewConsume for its render call, and the error branches use it for showWarning, showNotice and showFailure. There is an established way to say "only while a view is attached", and five places do not use it.

For the load side I want the work to live in an ordinary typed method. storeTexts takes an AddAccountTexts, assigns result, ends the loading state through viewConsume and returns Completion.DONE. execute hands the loaded value straight to it. The array, the cast back to Completion and the constants go away on this route, and the long comment about which branch is chosen has nothing left to explain.

I do not remove dispatch. Other classes in the package call AddAccountPresenter.dispatch with their own arrays and integer pairs, so its signature and its routing have to stay. bindResult and handleError therefore remain as the static methods behind it, with the same parameter lists. They unpack the array as before and then delegate to the instance methods, which means the behaviour has one home whether it is reached directly or through the array form.

That unpacking deserves care. Both static methods read params[0] and cast it, then read params[1] and cast that, before touching the presenter. I keep those two statements in the same order in both. An array that is too short, or that holds the wrong type in the second slot, still fails at the same statement with the same exception, and no field is written first. Tidying the casts into something more lenient would be a behaviour change that nobody has asked for.

For the submit side I move the decision out of the anonymous subscriber into showSubmitFailure. It has one condition for "no server error to inspect": the throwable is not a RetrofitException, or its response is null, or its response.error is null. All three cases go to showGenericFailure, which holds the single copy of the handleRetrofitError check followed by showError. Anything else reaches the switch on the server code. This works because the two generic routes in the present code already do the same thing.

Take a RetrofitException whose response is null. Today onError ends the loading state, enters the instanceof branch, sees the null response and calls dispatch with the pair that sums to 0. handleError then shows the mapped error if handleRetrofitError returns true, and onError returns. In the new form the loading state ends, showSubmitFailure finds e.response null and calls showGenericFailure, which makes the same check and the same showError call. An IllegalStateException reaches that method too, through the e == null part of the condition, where today it falls to the inline lines at the bottom.

Now take a server error with code "1037". Today the switch calls showNotice with the message of the mapped error and then returns, so the generic showError is not reached. In showSubmitFailure the condition is false, the switch picks the same case, and the method ends after it. Codes "1035" and "1038" still share showWarning, and any other code, such as "1000", still passes the whole mapped error to showFailure. The lambdas keep mapping t inside viewConsume, so no mapping happens when the view is gone.

One edge case shapes how I write the condition. It would be tempting to have a small method return the server code, or null when there is none, and to treat null as generic. But an error object whose code is itself null makes the string switch throw a NullPointerException today, and that approach would quietly send it to the generic path. That may even be preferable, but it is a separate decision. Testing response and error, and leaving code to the switch, keeps the present outcome.

Moving the guards to viewConsume changes no ordering. In onNext the loading state still ends before the snapshot is rendered, and each step still checks the view for itself, so a view that detaches between the two is handled as it is now. In onError, super.onError runs first, then onLoadEnd, then the failure handling. In submit, onHide still comes before the request is prepared.

I leave handleFailure alone even though it looks like a third copy. It also asks handleRetrofitError and then calls showError, but it maps with mapWithAction and a NAVIGATE_BACK action. Folding it in would need either a flag or a supplier for the mapped value, and the mapping should go on happening only after the check has returned true. For a two-line condition that would cost more than it saves.

Some comments become false if I leave them. The description at the top says a load is stored through dispatch and bindResult, and the one on result says the field stays null until bindResult runs. Both should name storeTexts. The comment on the server codes moves along with the switch, while the remarks about constant sums have no subject any more. handleError gets a shorter description, since the rule it used to describe now sits on showGenericFailure.

A test should pin down the outcomes and not the structure. With a fake view, a successful load should produce onHide and then onLoadEnd, and a load that completes after detachment should produce no view call while a later submit still sends the loaded bodyHtml and subHeader. For submit failures I would cover a plain throwable, a RetrofitException with no response, one with no error, and codes "1035", "1037", "1038" and an unknown one. It is also worth calling dispatch with a pair summing to 1 and with one summing to 0, to check that they return Completion.DONE and null, because that entry point now relies on the delegation.

@@ -1,7 +1,7 @@
 /*
  * Loads the account consent texts and submits the user's consent choice, showing each outcome on
  * the attached view. execute subscribes to the scheduler, and a successful load is stored in
- * result through dispatch and bindResult. submit builds a ConsentRequest4 from that stored state
+ * result through storeTexts. submit builds a ConsentRequest4 from that stored state
  * plus strings produced at runtime by decodeString. It then sends the request through the api and
  * renders the resulting SettingsSnapshot, or maps the failure to a warning, notice or error. Every
  * view access is guarded against a detached view, so callbacks that arrive late are dropped
@@ -29,7 +29,7 @@
  */
 public class AddAccountPresenter extends BasePresenter3<SettingsScreenCallbacks.ViewCallbacks> {
     /**
-     * Texts from the last successful load; this stays null until bindResult runs, and while it is
+     * Texts from the last successful load; this stays null until storeTexts runs, and while it is
      * null submit sends null bodyHtml and subHeader.
      */
     private AddAccountTexts result;
@@ -51,21 +51,19 @@
      * are both routed back through this presenter.
      */
     public final void execute(){
-        if(view!=null)
-        {
-            view.onHide();
-        }
-        scheduler.subscribe((it) -> dispatchResult(it), (e)->handleFailure(e));
-
-    }
-
-    /**
-     * Passes the constants -575223624 and 575223625, which sum to 1, so dispatch selects
-     * bindResult and stores the texts; the identity hash in the fourth slot does not change which
-     * branch is taken.
-     */
-    private Completion dispatchResult(AddAccountTexts it) {
-        return (Completion) dispatch(new Object[]{this, it}, -575223624, 575223625, System.identityHashCode(this));
+        viewConsume((it) -> it.onHide());
+        scheduler.subscribe((it) -> storeTexts(it), (e)->handleFailure(e));
+
+    }
+
+    /**
+     * Keeps the loaded texts for later submit calls and ends the loading state. The texts are
+     * stored even when no view is attached.
+     */
+    private Completion storeTexts(AddAccountTexts texts) {
+        result = texts;
+        viewConsume((it) -> it.onLoadEnd());
+        return Completion.DONE;
     }
 
     /**
@@ -86,9 +84,7 @@
      * text; userId and banks are passed through to the api unchanged.
      */
     public final void submit(boolean keepValue, String userId, String banks) {
-        if (view != null) {
-            view.onHide();
-        }
+        viewConsume((it) -> it.onHide());
         Object[] decoded = new Object[1];
         if (keepValue) {
             // Color.red(0) is 0, so length is 1 and decodeString yields a one-character string.
@@ -124,9 +120,7 @@
             @Override
             public void onNext(SettingsSnapshot snapshot) {
                 super.onNext(snapshot);
-                if (view != null) {
-                    view.onLoadEnd();
-                }
+                viewConsume((it) -> it.onLoadEnd());
                 // The snapshot is converted through the gateway mapper before rendering;
                 // getGateway gives the anonymous class access to that private field.
                 viewConsume((it)-> it.render(getGateway(AddAccountPresenter.this).toDisplayModel(snapshot)));
@@ -137,48 +131,8 @@
             public void onError(Throwable t) {
 
                 super.onError(t);
-                if (view != null) {
-                    view.onLoadEnd();
-                }
-
-                // Retrofit errors that carry a server error code get code-specific handling. Every
-                // other throwable falls through to the generic handleRetrofitError path further
-                // down.
-                if (t instanceof RetrofitException) {
-                    RetrofitException e = (RetrofitException) t;
-                    if (e.response == null || e.response.error == null) {
-                        // The two constants sum to 0, not 1, so dispatch routes to handleError.
-                        // The System.currentTimeMillis value only fills the unused fourth slot.
-                        dispatch(new Object[]{AddAccountPresenter.this, t}, -2107230723, 2107230723, (int) System.currentTimeMillis());
-                        return;
-                    }
-
-                    // Codes 1035 and 1038 show only the mapped message as a warning, and 1037
-                    // shows it as a notice. Any other code passes the full mapped error to
-                    // showFailure.
-                    switch (e.response.error.code) {
-                        case "1035":
-                        case "1038":
-                            viewConsume((it) -> it.showWarning(errorMapper.map(t).message));
-                            break;
-                        case "1037":
-                            viewConsume((it) -> it.showNotice(errorMapper.map(t).message));
-                            break;
-                        default:
-                            viewConsume((it) -> it.showFailure(errorMapper.map(t)));
-                            break;
-
-                    }
-
-                    // Returning here keeps a Retrofit error from also reaching the generic
-                    // showError below.
-                    return;
-                }
-
-                if (handleRetrofitError(t)) {
-
-                    showError(errorMapper.map(t));
-                }
+                viewConsume((it) -> it.onLoadEnd());
+                showSubmitFailure(t);
             }
         };
 
@@ -199,15 +153,48 @@
 
 
     /**
-     * Shared failure path: the error is shown only if handleRetrofitError returns true, and the
-     * return value is always null.
+     * Failure path of submit: Retrofit errors that carry a server error get code-specific
+     * handling, and every other throwable takes the generic path.
+     */
+    private void showSubmitFailure(Throwable t) {
+        RetrofitException e = t instanceof RetrofitException ? (RetrofitException) t : null;
+        if (e == null || e.response == null || e.response.error == null) {
+            showGenericFailure(t);
+            return;
+        }
+
+        // Codes 1035 and 1038 show only the mapped message as a warning, and 1037 shows it as a
+        // notice. Any other code passes the full mapped error to showFailure.
+        switch (e.response.error.code) {
+            case "1035":
+            case "1038":
+                viewConsume((it) -> it.showWarning(errorMapper.map(t).message));
+                break;
+            case "1037":
+                viewConsume((it) -> it.showNotice(errorMapper.map(t).message));
+                break;
+            default:
+                viewConsume((it) -> it.showFailure(errorMapper.map(t)));
+                break;
+        }
+    }
+
+    /**
+     * Shows the mapped error, but only if handleRetrofitError returns true.
+     */
+    private void showGenericFailure(Throwable t) {
+        if (handleRetrofitError(t)) {
+            showError(errorMapper.map(t));
+        }
+    }
+
+    /**
+     * Unpacks the arguments of dispatch for showGenericFailure; the return value is always null.
      */
     private static Object handleError(Object[] params) {
         AddAccountPresenter presenter = (AddAccountPresenter) params[0];
         Throwable t = (Throwable) params[1];
-        if (presenter.handleRetrofitError(t)) {
-            presenter.showError(presenter.errorMapper.map(t));
-        }
+        presenter.showGenericFailure(t);
         return null;
     }
 
@@ -219,11 +206,7 @@
     private static Object bindResult(Object[] params) {
         AddAccountPresenter presenter = (AddAccountPresenter) params[0];
         AddAccountTexts texts = (AddAccountTexts) params[1];
-        presenter.result = texts;
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
-        return Completion.DONE;
+        return presenter.storeTexts(texts);
     }
     /**
      * Source table for the pair lookup; each of its characters is remapped through a reflectively
